Every 403, and nearly every 401, goes to a session refresh, so a request type that should simply fail has no way to tell its caller. Let a callback subclass opt out and have these failures delivered normally. Existing callbacks must keep refreshing as they do today.

In onFailure the status, together with the url for a 401, decides where a failure goes. After printLog the switch takes over, and a 403 leads to the session-refresh event whatever kind of request produced it. The class comment gives the same rule for a 401 from anything but the token refresh. That suits ordinary user calls, but a quiet background request or a sign-out call probably wants to hear that it was refused, and nothing in this routing lets it say so.

The class is already abstract and specialised by subclasses such as Q1ResponseCallback and Q1StringResponseCallback, so an overridable method with a default answer fits it. I call it allowSessionRefresh, give it the status and return true by default. A flag on the builder would also work, but it would have to be stored and copied for every request, and it could not tell a 401 from a 403. Passing the status lets a subclass refuse one and keep the other.

The question is asked just before the switch, after the failure has been logged, so an opted-out failure still shows up in the log. Take status 403 with the message "expired". Today it enters the HTTP_FORBIDDEN case and becomes a refresh event. With the default answer it still does. In a subclass that returns false, it goes to onFailureCallback with the url, 403 and "expired", and no refresh is posted. A 500 is asked about as well, but a false answer only sends it down the ordinary failure path, so the answer matters only where a refresh would have happened.

The class comment states the refresh rule with no exception but the token refresh's 401, so it has to mention the opt-out. A test should pin three things: a default callback given 403 still posts the refresh event, an overriding one given 403 reaches its InnerCallback and posts nothing, and one that refuses only 401 still refreshes on 403. Subclasses that do not override the method need no change.

@@ -3,7 +3,8 @@
  * maps the transport result of type T to a Response. onSuccess logs and reports that Response,
  * then either sends a non-zero errorCode to the callback's onFailure or parses the result into K
  * for onSuccess. onFailure sends 403, and 401 from any request but the token refresh, to a
- * session-refresh event on LiveDataBus that carries the original request. Other statuses go to the
+ * session-refresh event on LiveDataBus that carries the original request, unless a subclass turns
+ * that off through allowSessionRefresh. Refused refreshes and other statuses go to the
  * callback, with any server error body decoded first. The nested BaseBuilder collects the request
  * fields that the constructor copies.
  */
@@ -96,6 +97,15 @@
         return customSplitJoint(response.getMessage(), response.getData());
     }
 
+    /**
+     * Whether a failure with this status may be turned into a session refresh. Subclasses return
+     * false to have it delivered to the callback instead. Statuses that never lead to a refresh
+     * are delivered there whatever this returns.
+     */
+    protected boolean allowSessionRefresh(int status) {
+        return true;
+    }
+
     private void refreshSessionInternal() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 426, new Class[0],
                 void.class).isSupported) {
@@ -128,6 +138,11 @@
         // parseErrorEntity then returns null, so the callback gets the status with a null message.
         String message = e.getMessage();
         printLog(status, message);
+        // An opted-out request gets its failure directly, with no refresh event posted.
+        if (!allowSessionRefresh(status)) {
+            onFailureCallback(this.url, status, message);
+            return;
+        }
         switch (status) {
             // A 403 goes to a session refresh and does not reach the callback from here.
             case HttpURLConnection.HTTP_FORBIDDEN:
